The promotion sentence from getPromotionInfo lists every matching category or product name. A promotion that covers many groups therefore produces a very long sentence, and a caller with little space has no way to shorten it without cutting off the quantity condition that follows the names.

Let callers optionally limit how many names are spelled out and have the rest summarised as a count, for example "A, B và 3 nhóm hàng khác" for categories and "A, B và 3 sản phẩm khác" for products. A limit below one should still show one name. Callers that give no limit, including Java ones, must get the same text as today.

getPromotionInfo builds its name phrase in two branches. When prereqProductIds is null, it walks the matching categories and appends each category.name; otherwise it walks the distinct product names of the matching order lines. Both loops use the same separators, ", " between names and " và " before the last one, and neither has an upper bound. The length of the sentence therefore grows with the number of matches, and the caller can only pass the categories and the order.

That hurts because of where the names sit. In the product branch the template puts the phrase after "khi mua" and before "từ" with the required quantity. If a caller truncates the finished string, the quantity at the end is lost first, although it is the part that tells staff when the promotion applies. The shortening has to happen while the phrase is built, where the number of names is still known.

I add an optional third parameter, maxNames, to getPromotionInfo. Its default is Int.MAX_VALUE, so a call without it never hides a name. A fixed limit inside the method would be simpler, but it would change the text for every existing caller, and a sensible number depends on the space each screen has. Trimming the category list before the call is no substitute either: the caller would have to repeat the matching test first, and the sentence would silently leave out groups instead of saying that more exist.

Since the two loops differ only in the names they receive, I move the joining into one private extension on StringBuilder, appendNames. It takes the names, the limit and the noun for the summary: "nhóm hàng" for categories and "sản phẩm" for products. Adding the limit to both loops separately would duplicate the counting as well as the separators. The existing builders stay, so the sentence templates that interpolate them need no change. The names parameter is List<String?>, because I cannot be sure from this code that both name properties are non-null, and append accepts a null String just as it does in the loops now.

Take four matching categories named Trà, Cà phê, Bánh and Kem. Today the phrase is always "Trà, Cà phê, Bánh và Kem", and it stays so without a limit. With a limit of 2, appendNames keeps the first two names, counts two hidden ones and treats "2 nhóm hàng khác" as the last part, which gives "Trà, Cà phê và 2 nhóm hàng khác". For products A, B and C with a limit of 1, the phrase changes from "A, B và C" to "A và 2 sản phẩm khác". The summary goes through the same separator rule as a name, so it needs no special case.

There are a few boundaries to settle. If the number of names equals the limit, nothing is hidden and the plain list appears. A limit of zero would leave only a count of "other" items with nothing before it, and a negative one would make take throw, so I raise either to 1. An empty list appends nothing, which matters in the category branch: the isEmpty check after the loop still sees an empty builder and inserts the label for all groups. The product count is based on the list after distinct(), so two order lines with the same product name count once.

Compatibility needs one more step. The program also has Java classes that work with SalePromotion, and Kotlin default arguments are not available from Java. I put @JvmOverloads on the method so that the two-argument signature still exists there. Whether any Java class calls this method still has to be checked, but the annotation is cheap and makes the answer irrelevant.

Tests should pin the unlimited text for one, two and three names in both branches, since the joining code moves. They should also cover a limit below, equal to and above the number of names, a limit of 0, and no matching category with a limit set, which must still give the label for all groups. One product case should repeat a name across order lines, to fix that the hidden count refers to distinct names.

@@ -191,22 +191,21 @@
      * Builds a display sentence for the promotion. When prereqProductIds is null, the names come
      * from the given categories that match prereqCategoryIds, in list order. Otherwise the names
      * are the distinct product names of order lines whose productId matches.
-     */
-    fun getPromotionInfo(categories: List<Category>, order: Order): String {
+     *
+     * At most maxNames names are spelled out, and the remaining ones are summarised as a count. A
+     * value below one is treated as one. By default every name is listed.
+     */
+    @JvmOverloads
+    fun getPromotionInfo(
+        categories: List<Category>,
+        order: Order,
+        maxNames: Int = Int.MAX_VALUE
+    ): String {
         return if (prereqProductIds == null) {
             val sameProductDiscountCategories =
                 categories.filter { this.isSameProductDiscountByCategory(it) }
             val categoryStringBuilder = StringBuilder()
-            sameProductDiscountCategories.forEachIndexed { index, category ->
-                categoryStringBuilder.append(category.name)
-                // The names are joined with ", ", and the last two get " và " between them. For
-                // three names A, B, C this gives "A, B và C", and one name gets no separator.
-                if (index < sameProductDiscountCategories.size - 2) {
-                    categoryStringBuilder.append(", ")
-                } else if (index == sameProductDiscountCategories.size - 2) {
-                    categoryStringBuilder.append(" và ")
-                }
-            }
+            categoryStringBuilder.appendNames(sameProductDiscountCategories.map { it.name }, maxNames, "nhóm hàng")
             // If no category matched, a fixed all-groups label is used instead of an empty phrase.
             if (categoryStringBuilder.isEmpty()) {
                 categoryStringBuilder.append("Tất cả các nhóm hàng")
@@ -228,19 +227,31 @@
                     .map { it.productName }
                     .distinct()
             val productStringBuilder = StringBuilder()
-            sameProductDiscountCategories.forEachIndexed { index, category ->
-                productStringBuilder.append(category)
-                if (index < sameProductDiscountCategories.size - 2) {
-                    productStringBuilder.append(", ")
-                } else if (index == sameProductDiscountCategories.size - 2) {
-                    productStringBuilder.append(" và ")
-                }
-            }
+            productStringBuilder.appendNames(sameProductDiscountCategories, maxNames, "sản phẩm")
             if (productDiscountRatio == 0.0 && productDiscount == 0.0) {
                 "Đồng giá ${formatPrice(productPrice)} khi mua $productStringBuilder từ ${formatQuantity(prereqQuantity)}"
             } else {
                 "Giảm giá ${if (productDiscountRatio > 0) "${formatPercent(productDiscountRatio)}%" else formatPrice(productDiscount)}" +
                     " khi mua $productStringBuilder từ ${formatQuantity(prereqQuantity)}"
+            }
+        }
+    }
+
+    /**
+     * Appends the names joined with ", ", with " và " between the last two. For three names A, B,
+     * C this gives "A, B và C", and one name gets no separator. Names beyond maxNames are replaced
+     * by their count and the noun, so maxNames 1 gives "A và 2 sản phẩm khác".
+     */
+    private fun StringBuilder.appendNames(names: List<String?>, maxNames: Int, noun: String) {
+        val shownNames = names.take(maxNames.coerceAtLeast(1))
+        val hiddenCount = names.size - shownNames.size
+        val parts = if (hiddenCount > 0) shownNames + "$hiddenCount $noun khác" else shownNames
+        parts.forEachIndexed { index, part ->
+            append(part)
+            if (index < parts.size - 2) {
+                append(", ")
+            } else if (index == parts.size - 2) {
+                append(" và ")
             }
         }
     }
